The article list only asks for the next page once the very last row has been drawn. The user therefore always reaches the bottom and then waits for the network. Each row bound in getView also looks up the inflater service again. Redraws of the last row keep querying the shared next-page state even while a request is already running.

The next page should be requested a few rows before the end. Rows should bind without repeated service lookups or pagination checks. An empty or drafts-only page should cause no needless redraws, yet loading must not stall after one.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. Each time, it asks the context for the LAYOUT_INFLATER_SERVICE through getSystemService and casts the result, even when a recycled convert view is passed in and nothing gets inflated. On the last row it also calls fetchMore. fetchMore reads the next-page link from the HelpSelector singleton and tests it with TextUtils.isEmpty. Clearing that link guards against duplicate requests, but every later draw of the last row still does the singleton round trip before finding the link empty.

The larger cost is when loading starts. The condition (position + 1) == getCount() fires only on the final row, and the comment above it says so: with 20 articles, position 19 starts the load. A network request that starts only then means the user hits the bottom and stares at it until onSuccess appends the page. The fix is to start the request a fixed number of rows earlier. I will keep that number in a constant, PREFETCH_DISTANCE, set to 5. The trigger becomes position >= getCount() - PREFETCH_DISTANCE. With 20 articles, drawing position 15 starts the load. Positions 0 to 14 do not. With a short list of 3 articles, every row qualifies, including position 0. Under the old rule only position 2 did. Either way exactly one request goes out, because fetchMore clears the link before requesting.

Widening the trigger means up to five rows per frame may now call fetchMore instead of one. So I want a cheap gate in front of it. A private boolean, mLoading, is raised in fetchMore just before the request and lowered first thing in both onSuccess and onError. getView checks !mLoading before it does the position arithmetic, so while a page is in flight no row touches HelpSelector. I keep clearing the link as the real guard against double requests, because other code probably also reads and writes that link. The flag only saves work; it does not replace the existing protocol. The callbacks show Toasts, so they probably run on the main thread like getView, and a plain field is enough.

I deliberately do not cache "there are no more pages" in the adapter. The link is set from outside, probably when the fragment loads the first page or a new section. A local cache could miss a link that arrives that way. When no request is in flight, fetchMore still reads the singleton as it does today.

For the inflater, I obtain it once in the constructor with LayoutInflater.from(context) and keep it in a final field. I call the field mLayoutInflater rather than mInflater. The base class probably has fields of its own, such as mLayoutResourceId, and I do not want to risk hiding one with the same name. The local variable in getView goes away. Binding a recycled row then costs only the holder lookup, setText and the tagged Article.

appendToList currently calls addAll and notifyDataSetChanged whatever the filtered list holds. When a page comes back empty, or contains only drafts, that notification rebinds every visible row for nothing. I want appendToList to return early when the filtered list is empty. For a caller this means an empty append no longer produces a redraw, and the task asks for exactly that saving. setSections is left as it is, because replacing the list must always notify, even when the new list is empty.

There is a trap in that early return. Today, a drafts-only page still triggers notifyDataSetChanged. The list relayouts, the last row is drawn again, and fetchMore picks up the following page link. That redraw is what keeps pagination going. Without the notification nothing would be redrawn, and loading would stall until the user happened to scroll. So onSuccess records getCount() before appending. If the count is unchanged afterwards, it calls fetchMore directly. mLoading has already been lowered at that point, and the new link from body.getNextPage() is already stored. If that link is null or empty, fetchMore does nothing, so the chain ends on the last page. The Toast still shows after every successful response, as it does now.

Take an example. A page arrives with three articles, all drafts, and a next link. The present code appends nothing, notifies and shows the loading Toast. Then, if the last row is on screen, it loads the following page through getView. The new code skips the notification and shows the same Toast. It sees the count unchanged and requests the following page at once, without depending on what is on screen. A page with two visible articles out of three grows the count by two and behaves as before, apart from the earlier trigger.

getFilteredList also sits on this path, since it runs for every appended page. It builds an ArrayList with the default capacity and lets it grow while copying. I will size it to the input's length up front and handle null by returning a new empty list at the top. Its contract stays as its comment states: a new list, empty for null, holding only non-draft articles. I keep the for-each loop rather than indexing, because the response list type is not guaranteed to support cheap random access.

Two comments become false and need mending. The header says that drawing the last row calls fetchMore. The comment in getView gives position 19 of 20 as the trigger. Both now describe a row near the end, with 15 as the example. The comment in fetchMore about repeated draws of the last row also becomes broader. The onError path still restores the old link only when nothing else has set one. It now also drops mLoading, so a later draw near the end can retry the failed page.

A test should check several things. With a 20-item adapter and a next link present, binding position 14 sends no request and binding position 15 sends exactly one. Binding positions 16 to 19 while that request is pending sends none and leaves HelpSelector untouched. A success whose results are all drafts, with a next link, issues the follow-up request immediately. The same success with a null next link issues nothing. An error restores the link and allows a retry. getView should reuse the single inflater across calls.

@@ -1,6 +1,6 @@
 /*
- * Shows help-centre articles by title and loads further pages on demand. Drawing the last row
- * calls fetchMore, which takes the next-page link kept in HelpSelector, requests that page from
+ * Shows help-centre articles by title and loads further pages on demand. Drawing a row near the
+ * end calls fetchMore, which takes the next-page link kept in HelpSelector, requests that page from
  * the Zendesk API and appends the results. The link is cleared while a request is in flight and
  * put back on error. Draft articles are dropped both when setSections replaces the list and when a
  * page is appended.
@@ -27,26 +27,36 @@
 
 public class ArticleAdapter extends SimpleAdapter<Article> {
 
+	/**
+	 * How many rows before the end of the list the next page starts loading, so that it usually
+	 * arrives before the user reaches the last row.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+
+	private final LayoutInflater mLayoutInflater;
+
+	/** True while a next-page request is in flight; getView then skips fetchMore entirely. */
+	private boolean mLoading;
 
 	public ArticleAdapter(Context context) {
 		super(context, R.layout.name_item);
+		mLayoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View cnvtView, ViewGroup prnt) {
 		Article item = getItem(position);
-		// Position count minus one is the last row; with 20 articles, drawing position 19 starts
-		// loading the next page.
-		if ((position + 1) == getCount()) {
+		// Loading starts once a row within PREFETCH_DISTANCE of the end is drawn; with 20 articles,
+		// drawing position 15 starts loading the next page. While a request is in flight the check
+		// stops at the flag and no further work is done per row.
+		if (!mLoading && position >= getCount() - PREFETCH_DISTANCE) {
 			fetchMore();
 		}
 
-		LayoutInflater mInflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
 		if (cnvtView == null) {
 			holder = new ViewHolder();
-			cnvtView = mInflater.inflate(mLayoutResourceId, prnt, false);
+			cnvtView = mLayoutInflater.inflate(mLayoutResourceId, prnt, false);
 			holder.textView = (TextView) cnvtView.findViewById(R.id.textView);
 			cnvtView.setTag(holder);
 		} else
@@ -62,23 +72,32 @@
 	private void fetchMore() {
 		final String next = HelpSelector.get().getArticleNextPage();
 		if (!TextUtils.isEmpty(next)) {
-			// Clearing the link before the request means repeated draws of the last row find it
-			// empty and do not send a second request for the same page.
+			// Clearing the link and raising mLoading before the request means further draws near
+			// the end neither look at the link nor send a second request for the same page.
+			mLoading = true;
 			HelpSelector.get().setArticleNextPage(null);
 			CalmeRioApp.getInstance().getApiZendesk()
 					.getNextPageArticles(next, new CalmeRioCallback<SearchResponse>() {
 				@Override
 				public void onSuccess(SearchResponse body) {
+					mLoading = false;
 					// The response's next-page link replaces the cleared one and decides whether
-					// reaching the new last row loads again.
+					// reaching the end of the new list loads again.
 					HelpSelector.get().setArticleNextPage(body.getNextPage());
+					int before = getCount();
 					appendToList(body.getResults());
 					Toast.makeText(getContext(), R.string.msg_loading, Toast.LENGTH_SHORT)
 							.show();
+					// A page that adds nothing (empty or drafts only) causes no redraw, so no row
+					// near the end is drawn again; the following page is requested straight away.
+					if (getCount() == before) {
+						fetchMore();
+					}
 				}
 
 				@Override
 				public void onError(int error, String message) {
+					mLoading = false;
 					// The old link is restored only if nothing set a new one in the meantime, so a
 					// later draw of the last row retries the failed page.
 					if (TextUtils.isEmpty(HelpSelector.get().getArticleNextPage())) {
@@ -91,7 +110,13 @@
 	}
 
 	public void appendToList(List<Article> list) {
-		addAll(getFilteredList(list));
+		List<Article> filtered = getFilteredList(list);
+		// Nothing to show means nothing to redraw; skipping the notification spares a rebind of
+		// every visible row.
+		if (filtered.isEmpty()) {
+			return;
+		}
+		addAll(filtered);
 		notifyDataSetChanged();
 	}
 
@@ -104,14 +129,15 @@
 
 	/**
 	 * Returns a new list, which is empty for null input, holding only articles whose getDraft is
-	 * false.
+	 * false. The list is sized for the input up front so a full page is copied without regrowing.
 	 */
 	private List<Article> getFilteredList(List<Article> list) {
-		List<Article> filtered = new ArrayList<Article>();
-		if (null != list)
-			for (Article a : list) {
-				if (!a.getDraft()) filtered.add(a);
-			}
+		if (null == list)
+			return new ArrayList<Article>();
+		List<Article> filtered = new ArrayList<Article>(list.size());
+		for (Article a : list) {
+			if (!a.getDraft()) filtered.add(a);
+		}
 		return filtered;
 	}
 
